The batch loop gives up once its empty-queue waits add up to 60 seconds over the whole run, even when resources keep arriving between pauses. Resources added after that are never turned into instances. The limit should apply only to one continuous idle stretch.

In doInBackground, sleepTime starts at 0 before the loop. It grows by SLEEP_TIME (3) each time batchTake finds the queue empty while addNotFinished is still true. The loop breaks when it finds the queue empty and sleepTime >= MAX_SLEEP_TIME (60). Nothing resets the counter when a batch is taken, so the idle time adds up across the whole run. A producer that feeds the queue in chunks with pauses in between can cross the limit in total without ever being idle for 60 seconds in a row. The loop then ends and clears tracker.hasMoreWorker. Anything the producer adds later stays in instancesQueue and never becomes a worker. The import path clears the flag itself with compareAndSet(true, false), so a slow import is exactly the case that trips this.

Example: the producer adds a chunk, pauses about 45 seconds, adds a chunk, pauses about 45 seconds, and adds a final chunk. Today the first pause leaves sleepTime at 45. During the second pause it reaches 60 after five more sleeps, the next empty take breaks, and the final chunk is lost. With the fix, sleepTime goes back to 0 when the second chunk is taken. Neither pause reaches 60, and all three chunks are processed.

Dropping the cap and waiting only on addNotFinished would hang the run forever if a producer never clears the flag. Raising MAX_SLEEP_TIME only moves the point where the same loss happens. So I keep the cap and reset sleepTime to 0 right after a successful take, which turns it into a limit on consecutive idle time. The time spent blocked in available.acquire() was never counted, because sleepTime only grows in the empty branch, and that stays so.

The comment above sleepTime and the javadoc on MAX_SLEEP_TIME both describe a total over the loop, and both need rewording. A test should keep addNotFinished true and feed chunks with gaps that each stay under 60 seconds but add up to more. It should check that every chunk produces a worker. A second case should keep the queue empty for 20 sleeps in a row and check that the loop still ends.

@@ -94,7 +94,8 @@
     private static final int SLEEP_TIME = 3;
 
     /**
-     * Cap on the total seconds the batch loop waits on an empty queue before it ends.
+     * Cap on the seconds the batch loop waits in a row on an empty queue before it ends. The count
+     * starts over whenever a batch is taken.
      */
     private static final int MAX_SLEEP_TIME = 60;
 
@@ -254,9 +255,9 @@
 
         try {
             List<K4MonitorInstanceResource> batch = new ArrayList<>();
-            // Total seconds slept on an empty queue over the whole loop. It is not reset when a
-            // batch arrives, so after 20 sleeps of 3 seconds it reaches 60 and the next empty take
-            // ends the loop, even if the producer is still adding.
+            // Seconds slept on an empty queue since the last batch was taken. It is reset whenever
+            // a batch arrives, so the loop ends only after 20 sleeps of 3 seconds in a row reach 60,
+            // and a producer that pauses between additions still gets its later resources handled.
             int sleepTime = 0;
 
             while (true) {
@@ -264,6 +265,8 @@
                 // EMSCONFIG_MAX_REQUEST_SIZE of them.
                 if (instancesQueue.batchTake(batch, 1, EMSCONFIG_MAX_REQUEST_SIZE) != -1) {
                     LOGGER.info("[MonitorInstance] BATCH WORKER: Get tasks size {}", batch.size());
+                    // The producer is still delivering, so the idle wait starts over.
+                    sleepTime = 0;
                     // Blocks while five workers hold permits, which holds back batch creation
                     // until one of them reaches done().
                     this.available.acquire();
